The ksql contribute authorization test sends a separate authorize request to the metadata service for every user and scope pair. That is sixteen HTTP round trips, each carrying one action, and each builds the same resource pattern again. The authorize endpoint already accepts a list of actions. The same expectations should be checked with far fewer requests so this class runs faster in the parallel group. Every expected ALLOWED and DENIED outcome must still be asserted on its own. The check should also get stricter: the server must return exactly one result per action sent.

Today `ksqlContributeAuthorizeCalls` returns sixteen rows, each a user, an expected `AuthorizeResult` and an `MdsScope`. `ksqlContributeAuthorizeCallsTest` runs once per row. Each run builds a fresh `ResourcePattern` and one `Action`, wraps it with `Collections.singletonList` in an `AuthorizeRequest`, and makes one blocking `authorize` call through the user's retrofit client. The request carries one action, so the only check on the response body is `results.get(0)`.

Most of that cost is network round trips. `U_E1_KSQL_ADMIN_1` and `U_E1_KSQL_HC_1` each have six rows and the two K2 users have two each. That gives six, six, two and two requests for the same four principals, and each request asks one question. `AuthorizeRequest` takes a list of actions and the response type is `List<AuthorizeResult>`, so the endpoint is built for batches. The test just does not use that. The per-row `ResourcePattern` is a smaller waste: it is always `RT_KSQL_CLUSTER`, `RN_KSQL`, LITERAL. The existing comment says only the scope varies.

My plan is to send one authorize request per user that holds all of that user's actions, then compare the returned list element by element with the expected results. For the first admin this is one request with six actions. The server should answer ALLOWED, DENIED, DENIED, DENIED, DENIED, DENIED, in the order the scopes appear in the table: KQL1, KQL2, ORG1, ORG1/ENV1, ORG1/ENV1/KAFKA1, ORG1/ENV2/KAFKA2. Across the class that is four requests instead of sixteen. The rows that reach TestNG drop from sixteen to four, and they still run in parallel.

I want the expectations to stay as readable as they are now: one line per user, result and scope, grouped under the same comments. I could nest arrays per user inside the data provider, but a parallel `MdsScope[]` and `AuthorizeResult[]` would make it easy to misalign a result with its scope. Instead I keep the flat table as a static `Object[][]`. Its rows and comments stay as they are, and the data provider groups them by user at run time. Grouping goes into a `LinkedHashMap<String, List<Object[]>>` with `computeIfAbsent`, so users come out in table order and each user's expectations keep table order. That matters because the action list is built from that order, and result i is compared with expectation i.

The table can be a static field because everything it refers to is a static constant declared higher in the class: the uniquified user names and the `SCOPE_*` scopes. Static initialisers run in textual order, so the scopes already exist when the table is built. I put the table right above the data provider so the expectations still sit beside the code that feeds them. Its header comment keeps the old wording about a role bound at a ksql cluster scope not reaching parent scopes, the sibling ksql cluster or the other environment.

The resource pattern becomes one class constant, `RP_KSQL_CLUSTER`, declared after `CONTRIBUTE_OP`. It is immutable input to `Action`, and each action is built from the same three values as before. Each action is now `new Action(mdsScope.scope(), RP_KSQL_CLUSTER, CONTRIBUTE_OP)`, which is what the old code did with a freshly built pattern. The comment saying only the scope varies moves to the loop that builds the actions.

The test method's signature changes from (user, expected result, scope) to (user, list of expectations). Each expectation is a two-element array with the result first and the scope second, mirroring the old column order after the user. The method is reached only through its data provider, so nothing else depends on the old parameter list. The data provider keeps its name, so the `dataProvider` attribute on the test does not change. The `dependsOnMethods` link to `ksqlSchedulerAdminCanCreateKsqlRolebindings` also stays, so the K2 users' requests are still skipped rather than reported as false DENIED results if that rolebinding test fails.

The batch makes one thing more important than before: the result count. With one action, `results.get(0)` was enough. With six, a short list would surface as an index exception halfway through the loop, or worse, leave later expectations unchecked if the loop were bounded by the results. So before comparing anything I assert that `results.size()` equals `expectations.size()`. That is a new check, stricter than the old code. Then every expectation gets its own `assertEquals` against the result at the same position, as before, now with a message naming the user, the position and the scope. When one scope comes back wrong, the failure says which one, even though several scopes share one TestNG invocation.

I am relying on the authorize endpoint answering in request order. The return type is a plain list, and the old single-action comment already treated the list as positional. The service very probably evaluates actions in sequence and returns one result per action in that order. If it ever did not, the per-position assertions would fail loudly rather than pass by accident, because every user's batch mixes ALLOWED and DENIED entries, the K2 pair included.

Mixing ALLOWED and DENIED in one request does not weaken the check. Each action is authorized on its own against the principal's bindings, so a DENIED for ORG1 cannot hide an ALLOWED for KQL1 or the reverse. The request principal is still `"User:" + user` and it is still sent through `retrofitClients.get(user)`, so the comment about each user authorizing as itself stays true and stays where it is.

Parallelism needs some thought. The data provider stays `parallel = true`, and rows still only read bindings. `ksqlAdminCanCreateAndDeleteAnotherKsqlAdmin` adds and removes a binding for a uniquified principal that none of these requests mention, so batching does not change how the two interact. The first admin's KQL1 check now arrives in the same request as its other five scopes, but it still depends only on the setUp bindings.

`Collections` is used only to wrap the single action, so I drop that import. I add `ArrayList` for the action and expectation lists and `LinkedHashMap` for the grouping. `Map` and `List` are already imported.

I leave the status check `Assert.assertEquals(200, response.code())` exactly as it is, argument order included, because changing it is outside this task. setUp's grants stay sequential: the org admin grant must come first, and the other grants are only four calls made once per class.

A useful follow-up check is that a deliberately wrong expectation, say ALLOWED for the first admin on ORG1, makes the batched test fail with a message naming that user and position. Removing a row from the table for one user should still leave the size assertion passing, since the batch shrinks with it.

@@ -13,9 +13,10 @@
 import io.confluent.testing.TestIndependenceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
   private static final String KQL1_APP_NAME = "MyKsqlApp1";
   private static final String KQL2_APP_NAME = "MyKsqlApp2";
   private static final Operation CONTRIBUTE_OP = new Operation("Contribute");
+  /**
+   * Every authorize action targets the same ksql cluster resource; only the scope varies, so the
+   * pattern is built once for the class.
+   */
+  private static final ResourcePattern RP_KSQL_CLUSTER =
+      new ResourcePattern(RT_KSQL_CLUSTER, RN_KSQL, PatternType.LITERAL);
 
   public static final String ORG_ID = TestIndependenceUtil.uniquify("organization=aaaa-1111");
   public static final String ENV1_ID = TestIndependenceUtil.uniquify("environment=env-1111");
@@ -163,37 +170,53 @@
   }
 
   /**
-   * Rows only read bindings through authorize calls, so they can run in parallel.
+   * Each row is user, expected result, scope. A role bound at a ksql cluster scope must not
+   * extend to its parent scopes, the sibling ksql cluster or the other environment.
+   */
+  private static final Object[][] KSQL_CONTRIBUTE_EXPECTATIONS = {
+          // K1 admin role
+          {U_E1_KSQL_ADMIN_1, AuthorizeResult.ALLOWED, SCOPE_ORG1_ENV1_KAFKA1_KQL1},
+          {U_E1_KSQL_ADMIN_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1_KAFKA1_KQL2},
+          {U_E1_KSQL_ADMIN_1, AuthorizeResult.DENIED, SCOPE_ORG1},
+          {U_E1_KSQL_ADMIN_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1},
+          {U_E1_KSQL_ADMIN_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1_KAFKA1},
+          {U_E1_KSQL_ADMIN_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV2_KAFKA2},
+
+          // K1 health check role
+          {U_E1_KSQL_HC_1, AuthorizeResult.ALLOWED, SCOPE_ORG1_ENV1_KAFKA1_KQL1},
+          {U_E1_KSQL_HC_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1_KAFKA1_KQL2},
+          {U_E1_KSQL_HC_1, AuthorizeResult.DENIED, SCOPE_ORG1},
+          {U_E1_KSQL_HC_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1},
+          {U_E1_KSQL_HC_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1_KAFKA1},
+          {U_E1_KSQL_HC_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV2_KAFKA2},
+
+          // K2 admin role
+          {U_E1_KSQL_ADMIN_2, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1_KAFKA1_KQL1},
+          {U_E1_KSQL_ADMIN_2, AuthorizeResult.ALLOWED, SCOPE_ORG1_ENV1_KAFKA1_KQL2},
+
+          // K2 health check role
+          {U_E1_KSQL_HC_2, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1_KAFKA1_KQL1},
+          {U_E1_KSQL_HC_2, AuthorizeResult.ALLOWED, SCOPE_ORG1_ENV1_KAFKA1_KQL2},
+  };
+
+  /**
+   * Groups the expectations into one row per user, so each user's scopes are checked with a
+   * single authorize request instead of one request per scope. Users and their expectations keep
+   * table order. Rows only read bindings through authorize calls, so they can run in parallel.
    */
   @DataProvider(parallel = true)
   public Object[][] ksqlContributeAuthorizeCalls() {
-    // Each row is user, expected result, scope. A role bound at a ksql cluster scope must not
-    // extend to its parent scopes, the sibling ksql cluster or the other environment.
-    return new Object[][]{
-            // K1 admin role
-            {U_E1_KSQL_ADMIN_1, AuthorizeResult.ALLOWED, SCOPE_ORG1_ENV1_KAFKA1_KQL1},
-            {U_E1_KSQL_ADMIN_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1_KAFKA1_KQL2},
-            {U_E1_KSQL_ADMIN_1, AuthorizeResult.DENIED, SCOPE_ORG1},
-            {U_E1_KSQL_ADMIN_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1},
-            {U_E1_KSQL_ADMIN_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1_KAFKA1},
-            {U_E1_KSQL_ADMIN_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV2_KAFKA2},
-
-            // K1 health check role
-            {U_E1_KSQL_HC_1, AuthorizeResult.ALLOWED, SCOPE_ORG1_ENV1_KAFKA1_KQL1},
-            {U_E1_KSQL_HC_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1_KAFKA1_KQL2},
-            {U_E1_KSQL_HC_1, AuthorizeResult.DENIED, SCOPE_ORG1},
-            {U_E1_KSQL_HC_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1},
-            {U_E1_KSQL_HC_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1_KAFKA1},
-            {U_E1_KSQL_HC_1, AuthorizeResult.DENIED, SCOPE_ORG1_ENV2_KAFKA2},
-
-            // K2 admin role
-            {U_E1_KSQL_ADMIN_2, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1_KAFKA1_KQL1},
-            {U_E1_KSQL_ADMIN_2, AuthorizeResult.ALLOWED, SCOPE_ORG1_ENV1_KAFKA1_KQL2},
-
-            // K2 health check role
-            {U_E1_KSQL_HC_2, AuthorizeResult.DENIED, SCOPE_ORG1_ENV1_KAFKA1_KQL1},
-            {U_E1_KSQL_HC_2, AuthorizeResult.ALLOWED, SCOPE_ORG1_ENV1_KAFKA1_KQL2},
-    };
+    Map<String, List<Object[]>> expectationsByUser = new LinkedHashMap<>();
+    for (Object[] row : KSQL_CONTRIBUTE_EXPECTATIONS) {
+      expectationsByUser.computeIfAbsent((String) row[0], (user) -> new ArrayList<>())
+          .add(new Object[]{row[1], row[2]});
+    }
+    Object[][] rows = new Object[expectationsByUser.size()][];
+    int i = 0;
+    for (Map.Entry<String, List<Object[]>> entry : expectationsByUser.entrySet()) {
+      rows[i++] = new Object[]{entry.getKey(), entry.getValue()};
+    }
+    return rows;
   }
 
   /**
@@ -202,14 +225,18 @@
    */
   @Test(dataProvider = "ksqlContributeAuthorizeCalls",
           dependsOnMethods = {"ksqlSchedulerAdminCanCreateKsqlRolebindings"})
-  public void ksqlContributeAuthorizeCallsTest(String user, AuthorizeResult expectedResult,
-                                               MdsScope mdsScope) throws Throwable {
-    // The resource pattern is the same for every row. Only the scope, including its ksql cluster
-    // name, varies.
-    Action action = new Action(mdsScope.scope(),
-            new ResourcePattern(RT_KSQL_CLUSTER, RN_KSQL, PatternType.LITERAL), CONTRIBUTE_OP);
-    AuthorizeRequest authorizeRequest = new AuthorizeRequest("User:" + user,
-            Collections.singletonList(action));
+  public void ksqlContributeAuthorizeCallsTest(String user, List<Object[]> expectations)
+          throws Throwable {
+    // Each expectation is an expected result and a scope. All of a user's scopes go into one
+    // request, so the user costs one round trip to the server rather than one per scope.
+    List<Action> actions = new ArrayList<>(expectations.size());
+    for (Object[] expectation : expectations) {
+      MdsScope mdsScope = (MdsScope) expectation[1];
+      // The resource pattern is the same for every action. Only the scope, including its ksql
+      // cluster name, varies.
+      actions.add(new Action(mdsScope.scope(), RP_KSQL_CLUSTER, CONTRIBUTE_OP));
+    }
+    AuthorizeRequest authorizeRequest = new AuthorizeRequest("User:" + user, actions);
 
     // Each user authorizes as itself, so the request principal always matches the authenticated
     // client.
@@ -218,7 +245,15 @@
     Assert.assertEquals(200, response.code());
     List<AuthorizeResult> results = response.body();
 
-    // The request holds a single action, so the result list has exactly one entry.
-    Assert.assertEquals(results.get(0), expectedResult);
+    // The server answers each action in request order, so the result list must hold exactly one
+    // entry per expectation, and entry i belongs to expectation i.
+    Assert.assertEquals(results.size(), expectations.size(),
+            "authorize result count for user " + user);
+    for (int i = 0; i < expectations.size(); i++) {
+      Object[] expectation = expectations.get(i);
+      MdsScope mdsScope = (MdsScope) expectation[1];
+      Assert.assertEquals(results.get(i), expectation[0],
+              "user " + user + ", action " + i + ", scope " + mdsScope.scope());
+    }
   }
 }
